The CCTV6 programme schedule parser only copes with a response that carries at most three `epg` days. A fourth day, or an `item` that sits outside any `epg` element, makes the parse fail with a runtime exception instead of giving a schedule. A stray `colName` or `time` outside an item does the same.

The schedule should be read from the document's actual structure. Any number of days should be accepted in document order, and misplaced elements should be skipped.

Callers that read yesterday, today and tomorrow by position must keep getting an array of at least three slots. Missing days stay null as they do now.

Today `serviceCctv6` parses the programme schedule with an anonymous `SaxHandler`. It keeps a fixed `Epg[] epgList = new Epg[3]` and an `int dateIndex`. Each `epg` start tag writes a new `Epg` into `epgList[dateIndex]`. Each `epg` end tag increments `dateIndex`. Each `item` end tag appends the current `EpgItem` to `epgList[dateIndex]`. The design assumes the server sends at most three `epg` blocks, each neatly holding its items, and that nothing else appears at that level.

That assumption fails in three ways. If a fourth `epg` opens, `dateIndex` is 3 and `epgList[3] = new Epg()` throws an `ArrayIndexOutOfBoundsException`. The same happens if an `item` closes after the third `epg` has closed. If an `item` closes before any `epg` has opened, `epgList[0]` is still null and `addEpgItem` throws a `NullPointerException`. A `colName` or `time` arriving before any item has opened hits a null `item` in the same way.

None of these are `SAXException`s, so whether `toSAXHandler` turns them into an error code or lets them escape still has to be checked. Either way the schedule is lost. At best the method returns null, and at worst the caller crashes.

A quieter oddity exists too. Because `item` is never cleared, a `colName` or `time` that appears after an item has closed overwrites the fields of an item already handed to its `Epg`.

The fix I want is to make the parser follow the document rather than a fixed count. I replace the array and index with an `ArrayList<Epg>` that grows with each `epg` start tag. I also add a field `epg` that holds the day currently open, and it is null outside of one. The `epg` end tag sets it back to null. The `item` end tag adds the item to `epg` only when both are non-null, then clears `item`. The `colName` and `time` end tags write only when an item is open.

Tracking an explicit "open element" reference is simpler than keeping the index. It also makes every misplaced element harmless without special cases. The index approach confuses "days seen" with "day currently open", and those two things diverge as soon as the document is not exactly the expected shape.

The part that needs care is what callers receive. Today `setObj` is given the `Epg[]` of length three, always. When the server sends fewer days, the trailing slots are null. A caller that reads yesterday, today and tomorrow as indices 0, 1 and 2 works today even with a short response, because it just sees nulls.

If I handed over `epgList.toArray(...)` sized to the list, a two-day response would give a length-two array. Such a caller would then hit an `ArrayIndexOutOfBoundsException` where it used to see null. So the obj stays an `Epg[]`, and its length is `Math.max(MIN_EPG_DAYS, epgList.size())` with `MIN_EPG_DAYS = 3`. Days are copied in document order and any unfilled slots stay null. I considered changing obj to the list itself, but that changes the type every caller casts to. The array keeps existing casts working.

I put the conversion into a small private `toEpgArray` method inside the handler, so the padding rule lives in one place with a comment saying why. The constant goes at class level next to `instance`. I also extend the method's javadoc to say what obj holds, that it is at least three slots long, and that the whole return is null on a parse failure. That last point matches the existing else branch that sets `rm = null`.

Take a normal response with two days: `epg date=A` holding items 1 and 2, then `epg date=B` holding item 3, inside `epglist`. The old code gives `Epg[3]` = {A[1,2], B[3], null}. The new code collects list [A, B] and hands over `Epg[3]` = {A[1,2], B[3], null}, which is identical. With exactly three days both give the same three-slot array.

Now take four days, A, B, C and D, one item each. The old code throws when D's `epg` start tag writes `epgList[3]`, and no schedule is produced. The new code hands over `Epg[4]` = {A, B, C, D}, each with its item, and the method returns `rm` normally if the SAX result is OK.

A response where an `item` appears directly under `epglist` before any `epg` now loses that item but keeps every properly nested one. Before, the whole parse died on the null slot. Likewise a `colName` outside an item is now ignored instead of throwing or overwriting the previous item's column name.

The rest of the handler stays as it is. Attributes on `res` still go to `responseMessage.setAttrs`, and `item` start tags still build an `EpgItem` from `id` and `title`. The buffer is still cleared at every start tag. The obj is still set only when `epglist` closes, so a response without that element still leaves obj unset, as before.

A nested `epg` inside another `epg` is not valid schedule data. Under the new code, closing the inner one sets `epg` to null, so items after it in the outer one are dropped. That is no worse than before, where the index would have moved on to an empty slot and the next item would have thrown. `getCctv6List` has its own structural assumptions, but it is a separate parser and I leave it alone here.

Tests should feed the handler small XML strings and pin down several cases:
- two days give a three-slot array with a null last slot;
- three days give exactly three filled slots in document order, each with its items and with `current` and `date` carried over;
- four or five days give arrays of that length rather than an error;
- an `item` outside any `epg` is dropped while its neighbours survive;
- a `colName` or `time` after an item has closed does not alter that item;
- a response without `epglist` leaves obj unset.

@@ -26,6 +26,11 @@
 	 * Created on first call and reused afterwards. getInstance is the only place that sets it.
 	 */
 	private static Cctv6Service instance;
+	/**
+	 * The schedule array handed to callers always has at least this many slots, one each for
+	 * yesterday, today and tomorrow, so callers may read those days by position.
+	 */
+	private static final int MIN_EPG_DAYS = 3;
 	public static Cctv6Service getInstance(){
 		if(instance==null){
 			instance = new Cctv6Service();
@@ -36,7 +41,9 @@
 	/**
 	 * 获取节目单数据
 	 * 
-	 * @return
+	 * @return the response. Once the epglist element has been read, its obj is an Epg[] with one
+	 *         entry per epg element in document order. The array has at least MIN_EPG_DAYS slots,
+	 *         and slots without a day are null. The return is null when parsing fails.
 	 */
 	public ResponseMessage serviceCctv6() {
 
@@ -48,10 +55,22 @@
 		// result decides whether rm is returned.
 		int saxResult = Manager.client.toSAXHandler(new SaxHandler(rm) {
 			EpgItem item;
-			// There is one slot per epg element, filled in document order, so the response must
-			// carry at most three of them.
-			Epg[] epgList = new Epg[3];
-			int dateIndex = 0;
+			// The epg element that is open right now, or null outside of any epg.
+			Epg epg;
+			// Every epg element in document order. The response may carry any number of days.
+			ArrayList<Epg> epgList = new ArrayList<Epg>();
+
+			/**
+			 * Copies the collected days into the array handed to callers. It never has fewer than
+			 * MIN_EPG_DAYS slots, and slots without a day stay null.
+			 */
+			private Epg[] toEpgArray() {
+				Epg[] days = new Epg[Math.max(MIN_EPG_DAYS, epgList.size())];
+				for (int i = 0; i < epgList.size(); i++) {
+					days[i] = epgList.get(i);
+				}
+				return days;
+			}
 
 			@Override
 			public void startElement(String uri, String localName, String qName, Attributes attr)
@@ -64,9 +83,10 @@
 				} else if (localName.equals("epglist")) { // 昨天，今天，明天节目单
 
 				} else if (localName.equals("epg")) { // 昨天或者今天或明天
-					epgList[dateIndex] = new Epg();
-					epgList[dateIndex].setDate(attr.getValue("date"));
-					epgList[dateIndex].setCurrent(StringUtil.toInt(attr.getValue("current"), 0));
+					epg = new Epg();
+					epg.setDate(attr.getValue("date"));
+					epg.setCurrent(StringUtil.toInt(attr.getValue("current"), 0));
+					epgList.add(epg);
 				} else if (localName.equals("item")) { // 一条节目
 					item = new EpgItem();
 
@@ -78,18 +98,25 @@
 			@Override
 			public void endElement(String uri, String localName, String qName) throws SAXException {
 				if (localName.equals("epglist")) {
-					responseMessage.setObj(epgList);
+					responseMessage.setObj(toEpgArray());
 				} else if (localName.equals("epg")) {
-					// The index advances only when an epg closes, so every item inside it lands in
-					// the same slot.
-					++dateIndex;
+					// Items that close after this point belong to no day until the next epg opens.
+					epg = null;
 				} else if (localName.equals("colName")) {
-					// colName and time must be nested in an item. They fill the item opened last.
-					item.setColName(text.toString());
+					// colName and time fill the item that is open. Outside an item they are ignored.
+					if (item != null) {
+						item.setColName(text.toString());
+					}
 				} else if (localName.equals("time")) {
-					item.setTime(text.toString());
+					if (item != null) {
+						item.setTime(text.toString());
+					}
 				} else if (localName.equals("item")) {
-					epgList[dateIndex].addEpgItem(item);
+					// An item outside any epg has no day to go to and is dropped.
+					if (item != null && epg != null) {
+						epg.addEpgItem(item);
+					}
+					item = null;
 				}
 			}
 
